The test for moving a card to another collection only shows that the card disappears from the collection it was in. A move that lost the card altogether would still pass. The test should also prove that the card arrives in the chosen collection, alone there, and that the app then treats that collection as the card's own, because losing a user's card is the worst way this feature can fail.

After the pick in the Move sheet, the test reads the sample's list and asks for three things: no "ModalBottomSheet", a "grape" text, and no "apple" text. All three describe the collection the card leaves. Nothing looks at "Verbs" afterwards, so the destination half of the move is assumed rather than checked.

Two outcomes show the gap. If the move works, the sample's list renders "grape" without "apple" and the test passes, as it should. If the pick deletes the card or files it under a collection that doesn't exist, the sample's list renders exactly the same, and the test passes again. With the new lines the first outcome still passes: "Verbs" shows "apple" and no "grape", and the second Move sheet has "Verbs" marked "[x]" and "Sample: Fruit" marked "[ ]". In the second outcome "Verbs" has no "apple" to show, so the test stops at the wait or at the assertion after it.

I check the destination the way a user would: back out of the sample, open "Verbs", and read its list. Reading the stored data directly would be shorter, but it would tie the test to storage classes when the rest of it works from the rendered screen. I also open the card's Move sheet a second time. The test already relies on that sheet to show which collection a card belongs to, so the swapped marks say plainly that the app agrees about the new home. The list alone could look right while the sheet still marked the old collection.

Opening the options a second time means finding the card and invoking its button's onClick again. The button has no text, so Screen.tap can't reach it. Rather than repeat the lookup and the raw Function0 cast, I put them in one small helper, openCardOptions, which takes the term and settles the screen, and both places use it. The lookup has to run afresh each time, because the card node found in the sample's tree belongs to a screen that is no longer showing. The first opening behaves as it does today.

The one thing I'm inferring is that back from a collection's list leads to the home screen; that is probably so, and a run has to confirm it. Waiting for the "Verbs" text before tapping it makes a wrong guess show up at that step instead of as a confusing failure later. The absence of "grape" matters too: it rules out still looking at the sample's list, and it rules out a move that drags the other cards along. The existing assertions on the sample's list and on the first sheet's marks stay, since the new checks add to them and replace none.

@@ -95,12 +95,7 @@
         Screen.tap(activity, "Sample: Fruit");
         Screen.waitFor(activity, "Text \"apple\"");
 
-        // The card is found by its term, and its options are opened through the button's onClick,
-        // because the button shows no text.
-        y1.g_2 card = cardShowing(Screen.host(activity).getRoot(), "apple");
-        y1.g_2 options = lastIconButton(card);
-        ((kotlin.jvm.functions.Function0) options.props.get("onClick")).invoke();
-        Screen.settle(activity);
+        openCardOptions(activity, "apple");
         Screen.tap(activity, "Move");
         String screen = Screen.text(activity);
         // The card's own collection is checked and the other one is not.
@@ -111,6 +106,20 @@
         // After the move the sheet closes, and the sample's list shows grape but no longer apple.
         assertTrue(screen, !screen.contains("ModalBottomSheet") && screen.contains("Text \"grape\""));
         assertFalse(screen, screen.contains("Text \"apple\""));
+
+        // A deleted card would leave the sample's list too, so the card must also turn up in the
+        // chosen collection, without the sample's other cards.
+        activity.onBackPressed();
+        Screen.waitFor(activity, "Text \"Verbs\"");
+        Screen.tap(activity, "Verbs");
+        screen = Screen.waitFor(activity, "Text \"apple\"");
+        assertTrue(screen, screen.contains("Text \"apple\"") && !screen.contains("Text \"grape\""));
+
+        // The card's Move sheet now checks the new collection instead of the sample.
+        openCardOptions(activity, "apple");
+        Screen.tap(activity, "Move");
+        screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("CollectionPreviewItem \"Verbs\" [x]") && screen.contains("CollectionPreviewItem \"Sample: Fruit\" [ ]"));
     }
 
     /** The collection form's term language opens the languages' sheet; a pick shows on the form and hides the sheet. */
@@ -129,6 +138,17 @@
         screen = Screen.text(activity);
         // The pick then shows as the form's Field text.
         assertTrue(screen, !screen.contains("ModalBottomSheet") && screen.contains("Field \"Deutsch (Deutschland)\""));
+    }
+
+    /**
+     * Opens the options of the card showing the term, looked up in the current node tree. The
+     * button's onClick is invoked directly, because the button shows no text.
+     */
+    private static void openCardOptions(MainActivity activity, String term) {
+        y1.g_2 card = cardShowing(Screen.host(activity).getRoot(), term);
+        y1.g_2 options = lastIconButton(card);
+        ((kotlin.jvm.functions.Function0) options.props.get("onClick")).invoke();
+        Screen.settle(activity);
     }
 
     /**
